Binding a row in the unit tree does more work than the row needs. Every full bind reassigns the expand arrow's layout params and works out the unit level again. Every bind, including the refresh after a node is toggled, sets the name and status icon again, even when the recycled row already shows them. These repeats trigger extra layout requests while the user scrolls or expands a large tree. Please make binding skip work that changes nothing on screen. Indents, arrows, names, colours, icons and animation must look as they do today.

The bind path is the hot path of this provider, because it runs for every row that scrolls into view and again for each row that is refreshed after a toggle. The full convert writes params.leftMargin and then assigns mImageMore.layoutParams without looking at the previous value. On Android, that assignment requests a layout even if the margin is the same number. bindNode then sets the name and calls setCompoundDrawablesWithIntrinsicBounds on every run, and that call requests a layout too. None of these steps checks what the recycled view already holds.

The unit level is also computed repeatedly. For a code that is not 35 characters long, the full convert calls getUnitLevel for the indent and again for the arrow visibility, and the icon choice in bindNode calls it a third time. The code cannot change between these calls, so one result is enough. I compute it once in each convert and pass it to bindNode as a parameter. bindNode is private, so the new signature affects only the two convert methods. In the full convert the level is already computed for every code, including those of length 35, so passing it on adds no call there.

For the indent, the view itself holds the state I need: I compare params.leftMargin with the wanted value and assign only when they differ. Take a node of level 2 bound to a recycled row whose margin is already 75. Today 75 is written over 75 and the params are assigned again, which requests a layout. With the check, nothing is assigned. If the same row last showed a level 1 node, its margin is 50, so it is set to 75 and the params are assigned as before.

The name works the same way: I compare the current text with node.unitName and set it only when they differ. This helps little while scrolling, where a row usually receives another name, but it helps on an expand refresh, where the name normally stays the same. The text colour must still be applied on every bind, because the selected unitCode can change while the name does not, and the next bind has to show that.

The icon is harder, because a drawable does not reveal which resource it came from. I considered loading the three drawables once and sharing them between rows, but a Drawable keeps a single callback and is not meant to be attached to several views at once. It would also leave the layout request in place. Instead, I choose the resource id first and record the applied id in a keyed tag on the name view, under R.id.tv_node_body. A keyed tag does not collide with the plain tag property. A fresh view has no such tag, so its first bind always sets the icon.

As an example, take a level 2 node that is collapsed, with maxDepth equal to 4, bound to a row that last showed another collapsed node above the depth limit. Today ic_sight_unselect is loaded and attached again. Now the recorded id matches and neither happens. When the node is expanded, the chosen id becomes ic_sight_half_selected, the tag differs, and the new icon is set once.

The payload convert calls bindNode once for every 1000 in the list, so merged refreshes repeat the whole method for the same final state. One animated run is sufficient when any payload equals 1000, and a list without that value must still do nothing. I also keep a difference between two comparisons: the arrow is hidden at level >= maxDepth, while the selected icon requires level == maxDepth or a length of 35. Merging them into one flag would change the icon of deeper rows.

The tag is correct only if nothing else replaces the icon on that name view. This is probably so, but it still has to be checked in MultiActionClickListener, which receives this provider as its target. A test should reuse one holder across nodes of different levels and expansion states and compare margin, arrow visibility, name, colour and icon with those of a fresh holder. It should also bind the same node twice and confirm that the second bind requests no layout through the indent, name or icon, and that changing unitCode still recolours the row.

@@ -49,29 +49,34 @@
         val params = mImageMore.layoutParams as LinearLayout.LayoutParams
         val level = node.unitCode.getUnitLevel()
         // Level 2 gives 2 * 25 + 25 = 75 pixels of indent.
-        params.leftMargin = level * 25 + 25
-        mImageMore.layoutParams = params
+        val leftMargin = level * 25 + 25
+        // Assigning layoutParams requests a layout, so a reused row that already has this indent
+        // is left alone.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            mImageMore.layoutParams = params
+        }
         // Codes of length 35 and levels at or past maxDepth are not expanded, so their arrow is
         // hidden but keeps its space.
-        if (node.unitCode.length == 35 || node.unitCode.getUnitLevel() >= unitTreeAdapter.maxDepth) {
+        if (node.unitCode.length == 35 || level >= unitTreeAdapter.maxDepth) {
             mImageMore.visibility = View.INVISIBLE
         } else {
             mImageMore.visibility = View.VISIBLE
         }
 
-        bindNode(holder, item, false)
+        bindNode(holder, item, level, false)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == 1000) {
-                // 增量刷新，使用动画
-                bindNode(holder, item, true)
-            }
+        // Merged refreshes all lead to the same final state, so one run is enough.
+        if (payloads.any { it == 1000 }) {
+            // 增量刷新，使用动画
+            val level = (item as UnitNode).unitCode.getUnitLevel()
+            bindNode(holder, item, level, true)
         }
     }
 
-    private fun bindNode(holder: BaseViewHolder, node: BaseNode, animate: Boolean) {
+    private fun bindNode(holder: BaseViewHolder, node: BaseNode, level: Int, animate: Boolean) {
         val entity = node as UnitNode
         val mImageMore = holder.getView<ImageView>(R.id.iv_expand)
         if (node.isExpanded) {
@@ -80,7 +85,10 @@
             mImageMore.rotateView(0f, animate)
         }
         val tvName = holder.getView<TextView>(R.id.tv_node_body)
-        tvName.text = node.unitName
+        // Setting the text can request a layout, and an expand refresh normally keeps the name.
+        if (tvName.text.toString() != node.unitName) {
+            tvName.text = node.unitName
+        }
         // The selected unit's name uses the accent colour, and every other row is reset to the
         // base colour, which matters because holders are reused.
         if (unitCode == node.unitCode) {
@@ -89,21 +97,27 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.text_base_color))
         }
 
-        val drawable = when {
+        val iconRes = when {
             // Rows treated as leaves get the selected icon; other rows show half selected when
             // expanded and unselected when collapsed.
-            node.unitCode.length == 35 || node.unitCode.getUnitLevel() == unitTreeAdapter.maxDepth -> {
-                ContextCompat.getDrawable(context, R.mipmap.ic_sight_selected)
+            node.unitCode.length == 35 || level == unitTreeAdapter.maxDepth -> {
+                R.mipmap.ic_sight_selected
             }
             node.isExpanded -> {
-                ContextCompat.getDrawable(context, R.mipmap.ic_sight_half_selected)
+                R.mipmap.ic_sight_half_selected
             }
             else -> {
-                ContextCompat.getDrawable(context, R.mipmap.ic_sight_unselect)
+                R.mipmap.ic_sight_unselect
             }
         }
 
-        tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The tag keyed by tv_node_body holds the icon resource this view shows, so the drawable
+        // is loaded and set only when the icon changes.
+        if (tvName.getTag(R.id.tv_node_body) != iconRes) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tvName.setTag(R.id.tv_node_body, iconRes)
+        }
 
         tvName.setOnClickListener(
             MultiActionClickListener(
